Tapping the manual sync button a second time within a few minutes of the first does nothing at all. The app shows no toast and no explanation, so the user cannot tell whether the tap registered or the sync is broken. When a tap falls inside the waiting window, the screen should say that a sync ran recently and how long remains before another can be started.

Today `intentarSincronizacion` accepts a tap only when `ultimaSincronizacionManual` is 0 or when `TimeUnit.MINUTES.convert` of the absolute gap gives more than 5. Because the conversion truncates to whole minutes, the gap has to reach 6 full minutes, which is 360000 ms. Any earlier tap falls through the `if` and nothing happens. The comment above the condition even says the tap "is ignored with no message". The user sees "Sincronización manual en proceso.." once and then silence on every later tap inside the window, which looks like a broken button.

I want an `else` branch on that same condition that shows a toast with the remaining wait. I keep the existing condition exactly as it is, so which taps get accepted does not change. The remaining time comes from the rule the condition already implies: `TimeUnit.MINUTES.toMillis(6)` minus the same `Math.abs(tiempoA-ultimaSincronizacionManual)` gap. The `else` branch only runs when the stamp is non-zero and the truncated minutes are at most 5, which means a gap below 360000 ms. So the remainder is always strictly positive and never more than 360000. I considered replacing the minute comparison with a millisecond constant. That would quietly change the boundary semantics the comment documents, and a message is all this needs.

The remainder is turned into text by a small private helper that sits next to `intentarSincronizacion`. It rounds up to whole seconds so the message never promises less wait than is left; a remainder of 1 ms reads "1 s" rather than "0 s". It prints minutes and seconds when at least a minute is left, and only seconds otherwise. The wording stays in Spanish like the other toasts, and it uses the application `context` the same way they do. I also fix the comment above the condition, since a refused tap no longer goes unanswered.

Two examples with the current and new behaviour. First, a sync is stamped and the user taps again 4 min 30 s later. The gap is 270000 ms and converts to 4, which is not above 5. Today nothing appears. Now the remainder is 90000 ms and the toast reads "Sincronización reciente. Intente de nuevo en 1 min 30 s". Second, a tap comes 5 min 59 s after the stamp. That gap is 359000 ms and converts to 5, so the tap is still refused, and the toast now says "1 s". At 6 min 0 s the conversion gives 6, the tap is accepted as before, and `solicitarDiasInhabilesRemotos` runs with the usual "en proceso" toast.

Nothing else has to change. The stamp is still set before the request, so a failed request still counts as having started the window, and the message covers that case too. A Robolectric test that selects `action_sincronizacion_manual` twice in a row should find that the second selection does not start a request, and that the latest toast contains "6 min 0 s" or a slightly smaller remainder. A test that feeds the helper 90500 ms and 40000 ms should get "1 min 31 s" and "40 s".

@@ -234,8 +234,8 @@
         long tiempoA= System.currentTimeMillis();
 
         // convert truncates to whole minutes, so more than 5 means at least 6; e.g. 5 min 59 s
-        // converts to 5 and the tap is ignored with no message. Math.abs keeps a clock set
-        // backwards from producing a negative gap.
+        // converts to 5 and the tap is refused with a message giving the time left. Math.abs keeps
+        // a clock set backwards from producing a negative gap.
         if(ultimaSincronizacionManual==0 || TimeUnit.MINUTES.convert(Math.abs(tiempoA-ultimaSincronizacionManual), TimeUnit.MILLISECONDS)>5){
             Toast.makeText(context,"Sincronización manual en proceso..",Toast.LENGTH_SHORT).show();
             // The stamp is set before the request, so even a failed request blocks another manual
@@ -243,6 +243,24 @@
             ultimaSincronizacionManual=tiempoA;
             solicitarDiasInhabilesRemotos();
         }
+        else{
+            // The tap falls inside the waiting window; the time left is measured against the 6
+            // whole minutes the condition above needs, so it is always above 0.
+            long restante=TimeUnit.MINUTES.toMillis(6)-Math.abs(tiempoA-ultimaSincronizacionManual);
+            Toast.makeText(context,"Sincronización reciente. Intente de nuevo en "+formatearTiempoRestante(restante),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatearTiempoRestante(long milisegundos){
+        // Rounded up to whole seconds so the message never promises less wait than is left;
+        // e.g. 90500 ms reads "1 min 31 s" and 40000 ms reads "40 s".
+        long segundos=(milisegundos+999)/1000;
+        long minutos=segundos/60;
+        segundos=segundos%60;
+        if(minutos>0){
+            return minutos+" min "+segundos+" s";
+        }
+        return segundos+" s";
     }
 
     private void solicitarDiasInhabilesRemotos(){
